The splash screen always stacks the logo above the name and tagline, whatever the window's shape. In a short, wide window, such as a phone in landscape or a low split-screen pane, that stack takes up most of the height and can run into the version label at the bottom. The brand tint, meant as a faint touch along the bottom edge, also covers most or all of the screen.

In such windows the logo should sit beside the texts and the tint should stay in the lower half. Portrait and tall windows should look as they do today, with the same entrance animation.

The splash has exactly one arrangement. A `Column` centred in the root `Box` holds the logo in a 120 dp slot, an 18 dp gap, the name at 30 sp, a 4 dp gap and the tagline at 13 sp. Behind it sits a gradient with a fixed height of 300 dp, and the version label hangs 34 dp above the bottom edge. None of these values depends on the size of the window.

That is fine while the window is tall, because the centred column and the bottom label are far apart. They are independent children of the same `Box`, though, so nothing keeps them from meeting. As the height shrinks, the bottom of the column moves down towards the label while the label keeps its 34 dp.

A concrete case shows the collision. In a window 600 dp wide and 240 dp high at normal font scale, the logo slot and the two gaps take 142 dp. The two texts add at least 43 dp, counting only their font sizes. That makes 185 dp or more, which leaves at most 27.5 dp below the column. The label starts 34 dp above the edge, so the tagline and the version are drawn over each other.

A landscape phone of 800 by 360 dp is less extreme, but the margin is thin. At normal font scale the same 185 dp leaves under 88 dp below the column. If the user doubles the font size, the texts need at least 86 dp and the space below drops to 66 dp at most, while the label needs 56 dp or more. Real line heights are larger than the font size, so very little is left, if anything.

The gradient suffers from the same assumption. At 300 dp it covers five sixths of a 360 dp window, and in a 240 dp window it is limited to the full height. It stops being a hint of colour along the bottom and becomes a tint over the whole background.

The simplest remedy would be to shrink the logo and the gaps when height is scarce. I decide against it because the logo is the point of this screen, and a short window usually has plenty of unused width. Placing the logo and the texts side by side keeps the logo at 120 dp and brings the height of the group down to roughly that of the logo alone.

To choose the arrangement I need the space the splash really gets. The device orientation is not a good guide, because a split-screen pane can be short and wide on a phone held upright. `BoxWithConstraints` gives `maxWidth` and `maxHeight` for this very composable. It also takes the same `modifier` and `contentAlignment` as the present `Box`, so it can replace the root directly. Its scope is also a `BoxScope`, so the `align` calls of the gradient and the label keep working.

The condition has two parts: the height is below 420 dp and the width is greater than the height. The first part takes in phones in landscape, whose height is normally under that limit, and leaves tablets alone. The second part avoids a row where there is no spare width. A 400 by 400 dp window therefore keeps the column, and so does a window exactly 420 dp high, because the comparison is strict. The limit goes into a private value, `ALTO_APAISADA`, with a short comment that says what it decides.

With two arrangements, the image and the two `Text` calls would otherwise appear twice. I move them into two private composables, `LogoInicio` and `TextosInicio`. The first takes the scale. The second takes the opacity and a horizontal alignment, because the texts should be centred under the logo in the column but start at a common left edge beside it. Sizes, colours, fonts and strings move over untouched.

In the tall case the texts now sit in a small `Column` of their own inside the outer one. Both centre their children horizontally, and the 18 dp and 4 dp gaps stay where they are, so the result is the same picture as before. A window of 412 by 900 dp still shows the logo on top, the texts below it and a 300 dp gradient.

With the new arrangement, the 600 by 240 dp window draws a row. At normal font scale the logo is its tallest part, so the row is 120 dp high and leaves 60 dp free below. The label begins at 34 dp and is a single 11 sp line, so it fits under the row without touching it. The gradient becomes half of `maxHeight`, 120 dp here and 180 dp in the 360 dp window, so it stays in the lower half.

The entrance animation must not notice any of this. `LaunchedEffect` stays outside the root container, and `escala` and `opacidadTexto` are only passed down as plain values. If the window is resized across the limit while the composition survives, the arrangement changes but the animation does not start again. The logo still has `scale` after `size`, so its slot stays at 120 dp and the texts do not shift in either arrangement while it grows.

Some limits remain, and I accept them. A very low pane, close to the height of the logo itself, still cannot hold both the group and the label. A narrow window that just meets the condition may wrap the name at a very large font scale, because the texts only get the width the logo and the 24 dp gap leave over. `PantallaInicio` still takes no parameters, so whoever shows it has nothing to adapt. The comments that speak of a centred column and of texts below the logo have to be reworded, since they would only be true for one arrangement.

A Compose test should fix the size of the container and compare node bounds. At 600 by 240 dp the name should lie to the right of the logo, and the tagline should end above the top of the version label. At 412 by 900 dp the name should lie below the logo and share its horizontal centre. Two more cases, 400 by 400 dp and 800 by 420 dp, should both give the stacked arrangement and so pin down the two strict comparisons.

@@ -1,6 +1,7 @@
 /*
  * Draws a static splash screen: the brand logo, the name and a tagline centered over the palette
- * background, with a faint brand-colored gradient along the bottom. A single boolean state starts
+ * background, with a faint brand-colored gradient along the bottom. The logo sits above the texts,
+ * or beside them when the window is short and wide. A single boolean state starts
  * false and is set to true once after the first composition. Two animated floats follow it: one
  * scales the logo and the other fades in every text. Nothing here reacts to input.
  */
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +44,9 @@
 
 /** Duración de la pantalla de inicio, en milisegundos. */
 const val DURACION_INICIO_MS = 1100L
+
+/** Por debajo de este alto, si la ventana es más ancha que alta, el logo va junto a los textos. */
+private val ALTO_APAISADA = 420.dp
 
 /**
  * Pantalla de inicio de la app: el logo de marca y el nombre
@@ -73,20 +80,22 @@
     // flag changes both targets and starts both animations together.
     LaunchedEffect(Unit) { animar = true }
 
-    // Children draw in order, so the gradient sits behind the centered column and the
+    // Children draw in order, so the gradient sits behind the centered logo and texts and the
     // bottom-aligned label.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Paleta.fondo),
         contentAlignment = Alignment.Center,
     ) {
+        // Measured on the window itself, so a low split-screen pane counts as well as landscape.
+        val apaisada = maxHeight < ALTO_APAISADA && maxWidth > maxHeight
         // Degradado muy sutil con el color de marca en la parte inferior.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(300.dp)
+                .height(if (apaisada) maxHeight / 2 else 300.dp)
                 .background(
                     Brush.verticalGradient(
                         listOf(
@@ -96,36 +105,21 @@
                     )
                 )
         )
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Scale is applied after size, so it only changes drawing; the layout slot stays 120
-            // dp and the texts below never shift.
-            Image(
-                painter = painterResource(R.drawable.logo_marca),
-                contentDescription = "Terralis",
-                modifier = Modifier
-                    .size(120.dp)
-                    .scale(escala),
-            )
-            Spacer(Modifier.height(18.dp))
-            // Title, tagline and bottom label all read the same opacity, so they fade in together.
-            Text(
-                text = "Terralis",
-                modifier = Modifier.alpha(opacidadTexto),
-                color = Paleta.texto,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FuenteMarca,
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = "¿Dónde estoy?",
-                modifier = Modifier.alpha(opacidadTexto),
-                color = Paleta.marca,
-                fontSize = 13.sp,
-            )
+        if (apaisada) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LogoInicio(escala)
+                Spacer(Modifier.width(24.dp))
+                TextosInicio(opacidadTexto, Alignment.Start)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LogoInicio(escala)
+                Spacer(Modifier.height(18.dp))
+                TextosInicio(opacidadTexto, Alignment.CenterHorizontally)
+            }
         }
         // Versión de la app.
         Text(
@@ -139,3 +133,40 @@
         )
     }
 }
+
+/** Logo de marca, dibujado con la escala de la animación de entrada. */
+@Composable
+private fun LogoInicio(escala: Float) {
+    // Scale is applied after size, so it only changes drawing; the layout slot stays 120 dp and
+    // the texts next to it never shift.
+    Image(
+        painter = painterResource(R.drawable.logo_marca),
+        contentDescription = "Terralis",
+        modifier = Modifier
+            .size(120.dp)
+            .scale(escala),
+    )
+}
+
+/** Nombre y lema, alineados entre sí según [alineacion]. */
+@Composable
+private fun TextosInicio(opacidad: Float, alineacion: Alignment.Horizontal) {
+    Column(horizontalAlignment = alineacion) {
+        // Title, tagline and bottom label all read the same opacity, so they fade in together.
+        Text(
+            text = "Terralis",
+            modifier = Modifier.alpha(opacidad),
+            color = Paleta.texto,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FuenteMarca,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "¿Dónde estoy?",
+            modifier = Modifier.alpha(opacidad),
+            color = Paleta.marca,
+            fontSize = 13.sp,
+        )
+    }
+}
